The user event handler in the session settings service repeats the same setup in each topic branch. The delete branch and the create branch each cast the event, and then each casts it a second time just to read the id. The mutable `id` variable is declared up front but only assigned inside the branches. The handler should read the user event once and let each branch contain only its own action. All current behaviour stays exactly as it is: log messages and their order, handling of unknown topics, the stored default values, and which exceptions escape.

Today `handleEvent` reads the topic and declares an unassigned `String id`. It then branches three ways. The delete and create branches both start the same way: a debug line, a raw cast of the event to `ChariotResourceEvent` stored in `resourceEvent`, and then `id = ((ChariotResourceEvent) event).getId()`. That second line casts the same object again instead of using the variable it just filled. The final `else` logs "Unknown event topic {}" and does nothing more. The two action blocks differ only in their debug lines and their `try` blocks, so the rest of the shared preamble is pure duplication. The double cast also makes the code look as if two different objects are involved.

I want to classify the topic first, then do the cast and the id read once, and only after that branch into the two actions. The catch is that the cast must not move ahead of the unknown-topic check. Today an event on some other topic is never cast. If I hoisted the cast blindly, such an event would throw ClassCastException instead of being logged and ignored. So the classification comes first. It logs the matching debug line for delete or create. For anything else it logs the error and returns, which keeps the unknown-topic path identical. A `boolean delete` remembers which of the two handled topics arrived.

After that guard there is a single `ChariotResourceEvent<User> resourceEvent = (ChariotResourceEvent) event;` and a local `String id = resourceEvent.getId();`. Then `if(delete)` wraps the existing delete `try` block and a plain `else` wraps the existing create `try` block. Both `try` bodies and their catch clauses keep their current indentation and text, so nothing inside them changes.

I also considered moving each action into its own private method that takes the cast event. That is clean too, but it reindents every line of both `try` bodies, including the lines that mix tabs and spaces. That would bury a small structural cleanup under whitespace churn. The guard-then-branch shape removes the same duplication while leaving those bodies untouched.

On types: the present code assigns the raw `getId()` result straight to a `String`. The erased return type therefore has to be `String`, so calling `getId()` on the parameterized `resourceEvent` should compile and give the same value. The raw cast into a `ChariotResourceEvent<User>` variable is the same unchecked conversion the file already uses, so it brings no new warnings. `id` is now declared at its point of first use, and both branches still see it in scope.

Ordering matters for anyone reading the logs. Under the present lines, a `user/delete` event whose object is not a `ChariotResourceEvent` first logs "Received a User Delete Event" and then throws ClassCastException outside any `try`. Under the new lines the debug line is still written in the classification step, before the cast. The same exception then escapes from the single cast, still outside the `try` blocks. The comment about that cast has to be rewritten: it now sits above the shared cast and covers both topics instead of only the delete one. The unknown-topic comment moves into the guard, and it now says "not handled here" because it no longer sits after the branches.

Two examples. A `user/create` event with id u1: today it logs the create debug line, casts twice and calls `trustedCreate` with username u1, accountId Chariot, empty dashboards and darkmode false. With the new lines it logs the same line, casts once, and the `else` branch makes the identical `trustedCreate` call. A `group/update` event: today the first two conditions fail and "Unknown event topic group/update" is logged. With the new lines the guard logs the same message and returns before any cast, so an event of any class on that topic is still harmless.

A test should pin down these points. A create event on the two-value `event.topics` subscription stores the default record keyed by the event id. A delete event for an existing record removes it, and a delete for a missing record only logs. An unknown topic, even with a plain `Event` instance, neither throws nor touches persistence. A plain `Event` on `user/create` should still throw ClassCastException, as it does today.

@@ -228,14 +228,23 @@
     @Override
     public void handleEvent(Event event) {
         String topic = event.getTopic();
-        String id;
-        if("user/delete".equals(topic)) {
+        boolean delete = "user/delete".equals(topic);
+        if(delete) {
             logger.debug("Received a User Delete Event");
-            // The event is cast to ChariotResourceEvent to read its id and subject id; an Event of
-            // another class on this topic would throw ClassCastException here, outside the try
-            // block.
-            ChariotResourceEvent<User> resourceEvent = (ChariotResourceEvent) event;
-            id = ((ChariotResourceEvent) event).getId();
+        } else if("user/create".equals(topic)){
+        	logger.debug("Received a User Create Event");
+        } else {
+            // Reached only for a topic not handled here; the event is logged and otherwise
+            // ignored.
+            logger.error("Unknown event topic {}", topic);
+            return;
+        }
+        // Both handled topics carry a ChariotResourceEvent, cast once here to read its id and
+        // subject id; an Event of another class on either topic would throw ClassCastException
+        // here, outside the try blocks below.
+        ChariotResourceEvent<User> resourceEvent = (ChariotResourceEvent) event;
+        String id = resourceEvent.getId();
+        if(delete) {
             try {
             	// Reads first so that a missing record is told apart from a delete failure. A null
             	// result is logged as an error, while NotFoundCirrusException is caught before the
@@ -255,10 +264,7 @@
             catch (CirrusException e) {
                 logger.error("Error deleting Session Settings for User {}", id, e);
             }
-        } else if("user/create".equals(topic)){
-        	logger.debug("Received a User Create Event");
-            ChariotResourceEvent<User> resourceEvent = (ChariotResourceEvent) event;
-            id = ((ChariotResourceEvent) event).getId();
+        } else {
             try {
             	// Builds the defaults for a new user: for event id u1 this stores username u1,
             	// accountId Chariot, an empty dashboards list and darkmode false, keyed by u1
@@ -274,10 +280,6 @@
             catch (CirrusException e) {
                 logger.error("Error creating Session Settings for User {}", id, e);
             }
-        } else {
-            // Reached only for a topic not handled above; the event is logged and otherwise
-            // ignored.
-            logger.error("Unknown event topic {}", topic);
         }
     }
 }
